On the early-entry QR code screen, a failed refresh leaves the old code on display as if it were still good, and the next attempt comes only after a full refresh period. A guest can reach the gate with an outdated code and no hint of it. Failed requests should be retried after five seconds, then at doubling waits up to the normal period. A code not replaced within ten seconds of its due refresh should be dimmed, and tapping it should request a new one. The error banner should appear once per run of failures, again only if the cause changes or refreshing restarts.

The screen exists to show a code that is current, so I start with what happens when it stops being current. In `onEarlyEntryQrcode` the failure branch does two things: it posts `runnable` again with `autoRefreshTime`, and it shows a banner, either the service error with a retry or the network one. It never touches the image. Whatever code was drawn before the failure stays there at full strength.

That matters because the code is refreshed for a reason. I infer that a code older than its period is probably refused at the scanner, or at least is not meant to be relied on. The banner says that a request failed, but once it is dismissed nothing on the screen separates a code two seconds old from one two minutes old.

The wait makes it worse. Take a period of 30000 ms and a code that arrives at second 0. The request at second 30 fails on a brief loss of signal. Today the next attempt goes out about 30 seconds after that failure, near second 60, so the guest holds a code twice as old as intended because of one lost packet. With a first retry delay of five seconds, the next attempt goes out near second 35 and the guest most likely never notices.

I do not want to retry every five seconds forever, since a struggling service would then get six times the normal traffic from every open screen. So the wait doubles with each failure in a row and is capped at `autoRefreshTime`. For a 30 second period the waits are 5, 10, 20, 30 and then 30 again. For a configured 45 seconds they are 5, 10, 20, 40, 45. If the configured period is shorter than five seconds, the cap wins and the retry is no slower than it is now.

For the age of the code I considered dimming directly in the failure branch, since that is where the problem shows up. It has two faults. It would dim the code on the first failure, before the quick retry has had a chance, and it would miss a request that simply hangs and never delivers an event. A separate timer tied to the moment the code arrived covers both cases, so I record the arrival time and let a second runnable do the dimming.

The limit is the refresh period plus ten seconds. With no margin at all, every ordinary refresh would make the image flicker, because the old code is exactly one period old while the new request is in flight. Ten seconds also leaves room for the five second retry. In the 30 second example the dimming falls at second 40, after the retry near second 35 has normally been answered.

I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when someone changes the wall clock. This shows on return from the background. If a code arrived at 100000 ms with a 30000 ms period, its limit is 140000. Starting again at 125000 leaves 15000 ms, so the dimming is posted with that delay. Starting again at 150000 gives a negative remainder, and the code is dimmed at once until a new one comes. Today `startRefresh` sends a request and does nothing about the old image.

Dimming, rather than hiding, is deliberate. The image stays recognisable, and if the scanner would still accept the code I have not taken it away. It needs no new text or layout either. A guest who sees a faded code will probably tap it, so a tap on a dimmed image should do what the refresh link does, including the same "Refresh" analytics action. The image is clickable only while it is dimmed, so a tap on a current code does nothing. I put the click listener in place once, in `setUpUI`, and only switch clickability. Creating a debounced listener at each dimming would restart its 1500 ms window, and quick double taps would then get through.

Retrying sooner has a side effect on the banners. Today every failed answer raises one, roughly once per period. With short waits, the same banner would come up several times in the first half minute, over the very code the guest is trying to show. So a run of failures raises one banner. The exception is a change of cause: if the service fails first and the connection then drops, the network banner is the useful one and should still appear. The count goes back to zero on a successful answer and whenever refreshing starts again, so a guest who presses retry and fails again is told so.

In `startRefresh` the order needs care. Today it sends the request, then posts the runnable, then sets `started`. If an answer ever came back within that call, the five second retry chosen for a failure would gain a second, full-period post beside it. I set the state and the schedule first and send the request last. All scheduling goes through one helper that removes before it posts, so at most one refresh is pending whichever path asked for it.

A redeemed answer ends the matter: no next refresh is scheduled, as now, and there is no code left to age. Clearing the arrival time and running the same age check cancels any pending dimming. The first load is similar, because with no arrival time yet a failure there only brings the quicker retries and the banner. In `onActivityCreated` I clear the arrival time too, since the view is new at that point and shows nothing.

`stopRefresh` has to cancel both runnables, and its comment, which says that it cancels only the one, has to follow. Both methods stay public with the same signatures. The banner retry and the refresh link each call stop and then start, and the tap on the image would be a third copy of that pair, so I give the pair a private method. The activity that hosts this fragment implements its `RedemptionActions` interface, and that interface does not need to change.

One thing still has to be checked: whether an answer can arrive after the screen is paused. That depends on when the base class leaves the event bus. Such an answer can already schedule a refresh today, and I leave that as it is. On return, the remove-then-post helper at least keeps it from becoming a second timer.

A test should pin down the waits: for a 30000 ms period, four failures in a row give 5000, 10000, 20000 and 30000, and a success followed by a failure gives 5000 again. It should check that a code is dimmed after 40000 ms without a new answer, that it is not dimmed when a retry succeeds before then, and that a later success restores it and makes it unclickable. It should also cover the banners: one for two service failures in a row, a second when the next failure is offline, and another after the guest asks for a refresh that fails.

@@ -5,7 +5,9 @@
  * the views, and creates the Handler and refresh task. onResume shows a progress dialog and calls
  * startRefresh, which asks MyPlanManager for the code. The answer arrives as an event in
  * onEarlyEntryQrcode, which draws the code or the "already used" view and schedules the next
- * request. onPause stops the timer and restores brightness.
+ * request. A failed request is retried sooner than the normal period, and a code that is not
+ * replaced in time is dimmed until a new one arrives. onPause stops the timers and restores
+ * brightness.
  */
 package com.evtetec.pelretia.myplanlib.fragments.earlyentry;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -81,6 +84,18 @@
      * refresh time.
      */
     private static final long INTERVAL = Time.seconds(30); // millisecond
+    /**
+     * Wait before the first retry of a failed request, in milliseconds. Each further failure in a
+     * row doubles it, up to the refresh period.
+     */
+    private static final long FIRST_RETRY_DELAY = Time.seconds(5);
+    /**
+     * Time past the refresh period, in milliseconds, for which a code may stay undimmed. It is
+     * longer than FIRST_RETRY_DELAY, so a quick retry can replace the code before it is dimmed.
+     */
+    private static final long OUTDATED_GRACE = Time.seconds(10);
+    private static final float CURRENT_QRCODE_ALPHA = 1f;
+    private static final float OUTDATED_QRCODE_ALPHA = 0.2f;
     public static String KEY_EARLY_ENTRY_RESPONSE = "SHDREarlyEntryResponse";
     /**
      * Bundle key under which newInstance stores the whole DisplayCard, not just the order;
@@ -108,6 +123,11 @@
      * removeCallbacks can cancel it.
      */
     private Runnable runnable;
+    /**
+     * Dims the code on screen once it is too old. Like runnable, it is created once in
+     * onActivityCreated so that removeCallbacks can cancel it.
+     */
+    private Runnable outdatedRunnable;
     private ImageView redemptionBackground;
     private ImageView redemptionQrcodeImageView;
     private TextView redemptionQrcodeTextView;
@@ -134,6 +154,20 @@
      * duplicate request and a second timer.
      */
     private boolean started;
+    /**
+     * Value of SystemClock.elapsedRealtime when the code on screen arrived; zero means that no
+     * code is shown.
+     */
+    private long qrcodeReceivedAt;
+    /**
+     * Number of requests that failed in a row since the last success or the last startRefresh.
+     */
+    private int failedRequests;
+    /**
+     * Whether the latest failure happened without a connection; only meaningful while
+     * failedRequests is above zero.
+     */
+    private boolean lastFailureOffline;
 
     public static MyPlanEarlyEntryRedemptionFragment newInstance(DisplayCard card) {
         MyPlanEarlyEntryRedemptionFragment fragment = new MyPlanEarlyEntryRedemptionFragment();
@@ -176,6 +210,9 @@
         handler = new Handler();
 
         runnable = refreshQrcodeTask();
+        outdatedRunnable = () -> setQrcodeOutdated(true);
+        // The view is new at this point and shows no code yet.
+        qrcodeReceivedAt = 0;
 
     }
 
@@ -209,21 +246,76 @@
      */
     public synchronized void startRefresh() {
         if (!started) {
+            started = true;
+            failedRequests = 0;
+            // Scheduled before the request goes out, so that an answer coming straight back can
+            // replace this schedule with its own.
+            scheduleNextRefresh(autoRefreshTime);
+            // A code kept from before a pause may already be too old.
+            watchQrcodeAge();
             callRefreshQrcode();
-            handler.postDelayed(runnable, autoRefreshTime);
-            started = true;
-        }
-    }
-
-    /**
-     * Cancels only the pending post of runnable and clears started, so a following startRefresh
-     * sends a fresh request at once.
+        }
+    }
+
+    /**
+     * Cancels the pending posts of runnable and outdatedRunnable and clears started, so a
+     * following startRefresh sends a fresh request at once.
      */
     public synchronized void stopRefresh() {
         if (started) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(outdatedRunnable);
             started = false;
         }
+    }
+
+    /**
+     * Stopping first clears started, so startRefresh requests at once instead of returning early.
+     */
+    private void restartRefresh() {
+        stopRefresh();
+        startRefresh();
+    }
+
+    private void scheduleNextRefresh(long delay) {
+        // Removing before posting keeps at most one pending refresh, whoever scheduled the last.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Wait before the next request after a failure. For example, with a 30000 ms period, failures
+     * in a row wait 5, 10, 20 and then always 30 seconds.
+     */
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedRequests && delay < autoRefreshTime; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, autoRefreshTime);
+    }
+
+    /**
+     * Dims the code on screen when it has passed its age limit, now or later. Without a code it
+     * only cancels a pending dimming.
+     */
+    private void watchQrcodeAge() {
+        handler.removeCallbacks(outdatedRunnable);
+        if (qrcodeReceivedAt == 0) {
+            return;
+        }
+        long remaining = qrcodeReceivedAt + autoRefreshTime + OUTDATED_GRACE - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.postDelayed(outdatedRunnable, remaining);
+        } else {
+            setQrcodeOutdated(true);
+        }
+    }
+
+    private void setQrcodeOutdated(boolean outdated) {
+        redemptionQrcodeImageView.setAlpha(outdated ? OUTDATED_QRCODE_ALPHA : CURRENT_QRCODE_ALPHA);
+        // The click listener from setUpUI only fires while the image is clickable.
+        redemptionQrcodeImageView.setClickable(outdated);
     }
 
     Runnable refreshQrcodeTask() {
@@ -268,6 +360,7 @@
         // load.
         dialog.dismiss();
         if (event.isSuccess()) {
+            failedRequests = 0;
             SHDREarlyEntryQrcodeResponse response = event.getPayload();
             showUsedOrQrcodeView(response.isRedeemed());
             if (!response.isRedeemed()) {
@@ -276,42 +369,62 @@
                 generator.getPicassoBarcodeRequestForContent(response.getQrcode())
                         .into(redemptionQrcodeImageView);
 
+                qrcodeReceivedAt = SystemClock.elapsedRealtime();
+                setQrcodeOutdated(false);
+                watchQrcodeAge();
+
                 actions.increaseBrightness();
-                // Removing before posting keeps at most one pending refresh, even when a manual
-                // refresh has already scheduled one.
+                scheduleNextRefresh(autoRefreshTime);
+            } else {
+                // A redeemed code gets no automatic refresh, and no code is left that could become
+                // outdated; started stays true.
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, autoRefreshTime);
-            } else {
-                // A redeemed code gets no automatic refresh; started stays true, and the refresh
-                // link still works through stopRefresh and startRefresh.
-                handler.removeCallbacks(runnable);
+                qrcodeReceivedAt = 0;
+                watchQrcodeAge();
             }
         } else {
-            // A failed request is retried after the normal period, whichever banner is shown.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, autoRefreshTime);
+            handleFailedRequest();
+        }
+    }
+
+    /**
+     * Schedules a retry and tells the guest about the failure. The code on screen is left to
+     * watchQrcodeAge, which dims it only if no retry replaces it in time.
+     */
+    private void handleFailedRequest() {
+        boolean offline = !networkReachabilityController.hasConnection();
+        // One banner per run of failures, since the quick retries would otherwise raise it again
+        // and again. A different cause is worth a new banner.
+        boolean bannerNeeded = failedRequests == 0 || offline != lastFailureOffline;
+        failedRequests++;
+        lastFailureOffline = offline;
+
+        scheduleNextRefresh(getRetryDelay());
+
+        if (bannerNeeded) {
             // With a connection, the failure is treated as a service error with a retry banner;
             // without one, only the network banner is shown.
-            if (networkReachabilityController.hasConnection()) {
-                showErrorBanner(getString(R.string.early_entry_qrcode_error_banner_message),
-                        getString(R.string.early_entry_qrcode_error_banner_header), new ErrorBannerFragment.ErrorBannerListener() {
-                            @Override
-                            public void onErrorBannerRetry(final String tag) {
-                                // Stopping first clears started, so startRefresh requests at once
-                                // instead of returning early.
-                                stopRefresh();
-                                startRefresh();
-                            }
-
-                            @Override
-                            public void onErrorBannerDismiss(final String tag) {
-                                //Do nothing
-                            }
-                        }, true, false, false);
+            if (offline) {
+                networkReachabilityController.showNetworkBanner();
             } else {
-                networkReachabilityController.showNetworkBanner();
-            }
-        }
+                showQrcodeErrorBanner();
+            }
+        }
+    }
+
+    private void showQrcodeErrorBanner() {
+        showErrorBanner(getString(R.string.early_entry_qrcode_error_banner_message),
+                getString(R.string.early_entry_qrcode_error_banner_header), new ErrorBannerFragment.ErrorBannerListener() {
+                    @Override
+                    public void onErrorBannerRetry(final String tag) {
+                        restartRefresh();
+                    }
+
+                    @Override
+                    public void onErrorBannerDismiss(final String tag) {
+                        //Do nothing
+                    }
+                }, true, false, false);
     }
 
     @Override
@@ -351,6 +464,17 @@
         manualRefreshMessage = (TextView) getView().findViewById(R.id.manual_refresh_message);
         redemptionQrcodeImageView = (ImageView) getView().findViewById(R.id.redemption_qrcode_image_view);
         redemptionQrcodeTextView = (TextView) getView().findViewById(R.id.redemption_qrcode_textview);
+
+        // Tapping a dimmed code asks for a new one, just like the refresh link.
+        redemptionQrcodeImageView.setOnClickListener(new DebouncedOnClickListener(1500) {
+            @Override
+            public void onDebouncedClick(View v) {
+                restartRefresh();
+                sendAnalyticsTrackAction("Refresh");
+            }
+        });
+        // Setting a listener makes the image clickable, so this has to come after it.
+        setQrcodeOutdated(false);
 
         // Set up the order number
         earlyEntryOrderNumber.setText(order.getConfirmationNumber());
@@ -539,8 +663,7 @@
             @Override
             public void onClick(View widget) {
                 // A manual tap sends a request at once and restarts the timer.
-                stopRefresh();
-                startRefresh();
+                restartRefresh();
                 sendAnalyticsTrackAction("Refresh");
             }
 
